The minimum-stock list ends abruptly after the last article row. It gives no total, so whoever orders goods has to count the rows by hand to see how many articles are short and how many have run out altogether. When nothing in the selected range is below its minimum, the PDF shows only the title and column headers. An empty list like that looks the same as a failed report. The list should end with a short closing line giving the number of articles listed and, of those, how many have no stock at all. When no article is short, it should say so explicitly.

Report0 runs one query that returns only articles whose tzalihe_mp.kolzal is below tartikli.minzal. It prints the page header once before the loop. Each surviving row becomes its own eight-column table, and after the loop it simply closes the result set and statement. Nothing tracks how many rows were printed, so nothing can be reported at the end. With an empty result set the loop body never runs and the document holds only what PageHead wrote: the title, the three range lines, the warehouse line and the column header row.

The counts I need exist only inside the loop. The honest place to take them is right after document.add(datatable). A row skipped by the samo_kol check has already hit continue by then, so it is not counted, and the count matches exactly what the reader sees on paper. I add two public int fields next to wbrojac: w_brart for the articles printed and w_brbezzal for the printed articles whose stock is 0 or less. They follow the file's style of keeping report state in fields. Report0 resets both next to w_ofset = 10 so that a second call on the same object starts from zero. I leave wbrojac alone rather than reusing it, because its meaning is not mine to redefine.

I considered summing the "Nedostaje" column, but I am not doing it. The rows carry their own unit of measure in jmjere, so a total of 15 pieces plus 23 kilograms means nothing. The count of articles and the count of articles with nothing left are unit-free and actually useful for ordering. "No stock" is written as kolzal <= 0 on purpose. Negative stock, which the shortfall comment already shows as possible, is just as empty as zero.

The closing line goes into a new private method, PageFoot(args), called after the while loop and before rs.close(). I make it a method rather than inline code because it mirrors PageHead. It creates its own font from fontpath, builds a table and swallows its own exceptions with printStackTrace, so a failure in the summary cannot lose rows already written. It uses getTableZaglavlje1 for the table. That gives the same column widths and the top-and-bottom border that frames the header, so the summary visually closes the list.

Layout follows the header widths. With articles present, the first cell spans four columns (9+33+4+4 = 50) and holds "Ukupno artikala: N", left aligned. The second spans the other four (8+14+14+14 = 50) and holds "Bez zalihe (stanje 0 ili manje): M", right aligned. With no articles, one cell spanning all eight columns reads "Nema artikala ispod minimalne zalihe.". The text goes through Fun.Convert like every other label. I keep "<" and "=" out of the wording because that conversion is probably a character mapping, and I do not want to depend on how it treats symbols.

The summary must not be cut across a page boundary or slip past the bottom margin. So it uses the same fit check as the data rows: offset w_ofset, writer.fitsPage with a 10 pt margin, and on failure document.newPage() followed by PageHead(args). The summary may then stand alone under a fresh header on the last page. That is acceptable and consistent with how rows already break. The footer page total is written in onCloseDocument, so an extra page is counted correctly.

Some edge cases. If the query or a row throws, the outer catch in Report0 is reached before PageFoot, and no summary appears. That is deliberate: a total under a truncated list would be misleading. If con is null because the connect failed, prepareStatement throws first, same as today. With samo_kol 1, zero-stock rows are skipped before counting, so w_brbezzal can only include negative stock then. This matches the printed rows, and I keep it that way rather than counting hidden rows.

For an example, take three short articles: A with minimum 20 and stock 5, B with minimum 10 and stock −3, and C with minimum 8 and stock 0. Today, with samo_kol 0, the list shows three rows and then stops. After the change it also shows "Ukupno artikala: 3" and "Bez zalihe (stanje 0 ili manje): 2", since B and C qualify. With samo_kol 1, C is skipped, and the summary reads 2 and 1. With a range where every article is at or above its minimum, today's PDF is headers only. After the change, the notice line appears under the header row.

The file's opening comment describes what Report0 adds, so I extend that sentence to mention the closing summary. Otherwise it would understate the output. The only outward differences are the two new public fields and the extra line at the end of the PDF. A caller that creates the object and calls main with the same fifteen arguments gets the same rows, in the same order, under the same headers.

A test should run Report0 against fixture rows like the ones above, with samo_kol 0 and 1, and assert that w_brart and w_brbezzal come out as 3/2 and 2/1. Running it with an empty result set should leave both at 0 and produce the notice text. Running twice on one instance should check that the counters reset. A long list that ends exactly at the bottom margin should be checked to confirm that the summary moves to a new page after a repeated header instead of overflowing.

@@ -2,8 +2,10 @@
  * Prints a PDF list of articles whose stock quantity (tzalihe_mp.kolzal) is below the article's
  * minimum stock (tartikli.minzal), showing the shortfall, and opens it through Fun.run. The
  * instance method main reads arguments and settings, picks a temp file name, opens the iText
- * document and calls Report0. Report0 connects to the database, runs one parameterised query and
- * adds each row as its own eight-column table. PageHead writes the title, filter ranges, warehouse
+ * document and calls Report0. Report0 connects to the database, runs one parameterised query,
+ * adds each row as its own eight-column table and closes the list with PageFoot, which prints the
+ * number of listed articles and of those without stock, or a notice when no article is short.
+ * PageHead writes the title, filter ranges, warehouse
  * name and column headers on the first page and again after each page break. MyPageEvents adds a
  * footer whose page total is filled in at close; document and writer are static, so every instance
  * shares them.
@@ -140,6 +142,12 @@
 public double w_razl = 0d;
 
 public int wbrojac = 0;
+/**
+ * Filled in Report0: articles printed and, of those, articles with a stock of 0 or less. Printed
+ * by PageFoot after the last row.
+ */
+public int w_brart = 0;
+public int w_brbezzal = 0;
 public int ppppp = 0;
 public int i = 0;
 public double pom_calc = 0d;
@@ -335,6 +343,8 @@
 DecimalFormat f_cijena = new DecimalFormat("###,##0.00");
 
 w_ofset = 10;
+w_brart = 0;
+w_brbezzal = 0;
 while (rs.next()) {
 w_sifart =  rs.getInt("sifart")  ;     // t1.sifart
 w_kolzal =  rs.getDouble("kolzal")  ;  // t1.kolzal
@@ -372,8 +382,15 @@
 		}
    	    
    document.add(datatable);
+   // Counted only once the row is on the page, so skipped rows stay out of the summary.
+   w_brart++;
+   if (w_kolzal <= 0) {
+       w_brbezzal++;
+   }
 }
 
+// Summary line after the last article, or a notice when nothing is below minimum.
+PageFoot(args);
 rs.close();
 stmt.close();
 } catch( Exception sqle) {  
@@ -445,6 +462,36 @@
 	datatable.setDefaultCellBorder(3);
 
         return datatable;
+    }
+
+  /**
+   * Closes the list with the number of printed articles and how many of them have a stock of 0 or
+   * less, or with a notice when no article is below its minimum. Uses the header table layout and
+   * the same fit check as the data rows; any error is only printed.
+   */
+  private void PageFoot (String args[]) {
+
+     try {
+                	    BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250", true);
+      			    Font cour10b = new Font(wtimes, 10, Font.BOLD);
+
+                 Table zbrtable = getTableZaglavlje1();
+	         Cell cellz;
+	    if (w_brart == 0) {
+	        cellz = new Cell(new Phrase(Fun.Convert ( "Nema artikala ispod minimalne zalihe."), cour10b)); cellz.setHorizontalAlignment(Element.ALIGN_LEFT); cellz.setColspan (8); zbrtable.addCell(cellz);
+	    } else {
+	        cellz = new Cell(new Phrase(Fun.Convert ( "Ukupno artikala: " + w_brart), cour10b)); cellz.setHorizontalAlignment(Element.ALIGN_LEFT); cellz.setColspan (4); zbrtable.addCell(cellz);
+	        cellz = new Cell(new Phrase(Fun.Convert ( "Bez zalihe (stanje 0 ili manje): " + w_brbezzal), cour10b)); cellz.setHorizontalAlignment(Element.ALIGN_RIGHT); cellz.setColspan (4); zbrtable.addCell(cellz);
+	    }
+
+            zbrtable.setOffset(w_ofset);
+            if (!writer.fitsPage(zbrtable, 10)) {
+                    document.newPage();
+                    PageHead(args);
+            }
+   	    document.add(zbrtable);
+
+  	  } catch (Exception e) {	e.printStackTrace(); } 
     }
 
   /**
